When a user taps a column's round head image in the paid/subscribed column list, the adapter always opens the author page itself. The screen that hosts the list has no say: it cannot switch to its own author view, note the tap, or block the jump in a context where opening the author page makes no sense. Hosts should be able to optionally take over that tap. When they do not, or when they decide not to handle a particular tap, the current behaviour of opening the column's author page must stay exactly as it is.

Today the adapter registers itself as the click listener on every head image. In getView it stores the row position under the glide_tag key. In onClick it reads that tag back, looks up the MainColumn and builds an Intent for AuthorActivity with the column's author_id. Nothing sits between the tap and startActivity. The only way for a host to change what happens is to subclass the adapter and override onClick. That would also mean copying the tag-parsing logic, which is an awkward thing to push onto a fragment.

What I want is an optional hook on the adapter: a small nested listener interface and a setter. The host receives the tapped MainColumn and its position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or if no hook is set, the adapter falls through to the existing AuthorActivity intent. I prefer the boolean return to a plain replacement listener because most hosts will only want to act in some cases, such as noting the tap or blocking it for one particular author, and still get the default navigation otherwise. A replacement listener would force every host to rebuild the intent with the "author_id" extra itself, which duplicates knowledge that belongs in this adapter.

I also considered putting the behaviour behind a constructor argument. HomePageFragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. The field defaults to null, so that caller keeps getting AuthorActivity on every tap without any change.

In onClick I pull the parsed position into a local so it can be passed to the hook and to getItem without parsing the tag twice. The null check on the field comes first, so an adapter with no hook never evaluates the callback. Passing null to the setter is a legitimate way to go back to the default, and the setter's comment says so. getView does not need to change. The head image still gets the same tag and the same listener on every bind, so recycled rows keep routing through onClick. The decision about the hook is made at click time, so a hook set after the list is already shown still applies to rows bound earlier.

Two examples. First, take a list where position 2 holds a column with author_id "17", and no hook is set. Tapping that head image parses 2 from the tag, the null check fails, and AuthorActivity starts with author_id "17", exactly as today. Second, a host sets a hook that returns true when the column's author_id is "17" and false otherwise. Tapping position 2 now calls the hook with that column and 2. The hook returns true, so no activity starts. Tapping a column at position 0 whose author_id is "5" calls the hook, gets false, and opens AuthorActivity with "5". Under the present code both taps would open AuthorActivity unconditionally.

The file header comment currently says onClick uses the position to open AuthorActivity. Once a host can veto that, the sentence is no longer unconditionally true, so I extend it to mention the exception. The comment in onClick about one listener serving all head images stays true and stays in place.

A test should check that with no hook the started intent targets AuthorActivity and carries the column's author_id. With a hook returning true, no activity should be started and the hook should receive the same MainColumn that getItem returns for the tagged position. With a hook returning false, the hook should be called and AuthorActivity should still start. After the hook is cleared with null, the default behaviour should come back.

@@ -2,7 +2,7 @@
  * Shows MainColumn entries in the list_column_item layout with the column name, title and date,
  * hiding the price text and the right arrow. The round head image is clickable: its position is
  * stored under the glide_tag key, and onClick uses it to open AuthorActivity for that column's
- * author.
+ * author, unless a listener set by the host reports that it handled the tap itself.
  */
 package com.belderex.view.adapter;
 
@@ -21,8 +21,29 @@
 import java.util.List;
 
 public class ColumnPayAdapter extends IBaseAdapter<MainColumn> implements View.OnClickListener {
+    /**
+     * Lets the host react to a tap on a column's head image before the author page opens.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param column   the column whose head image was tapped
+         * @param position the adapter position of that column
+         * @return true if the tap was handled and AuthorActivity must not be opened
+         */
+        boolean onAuthorClick(MainColumn column, int position);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public ColumnPayAdapter(Context context, List<MainColumn> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the hook for head image taps; pass null to always open AuthorActivity.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -57,7 +78,12 @@
     public void onClick(View v) {
         // One listener serves all head images, so the item is found from the keyed tag, not from a
         // captured position.
-        MainColumn column = getItem(Integer.parseInt(v.getTag(R.id.glide_tag).toString()));
+        int position = Integer.parseInt(v.getTag(R.id.glide_tag).toString());
+        MainColumn column = getItem(position);
+        // A host that handles the tap itself keeps the author page from opening.
+        if (onAuthorClickListener != null && onAuthorClickListener.onAuthorClick(column, position)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), AuthorActivity.class);
         intent.putExtra("author_id",column.getAuthor_id());
